When a link fails, `onFailed` has to work out for itself whether an on-connected action or the link was at fault. It tests the error's type twice, unwraps it with `error.cause!!`, and carries the answer in a flag that it only ever reads negated. The retry count is then raised inside an `also` attached to the condition that checks it. This is the code that decides whether a device is tried again, so it should read plainly, without the non-null assertion. Reported errors, retry counts, delays and the order of events must stay exactly as they are.

An error from an on-connected action is wrapped in `ActionFailed` by `onErrorResumeNext`, so that it can be told apart from an error of the link itself. The error callback passes whatever arrives straight to `onFailed`, provided `id` still equals `attempt`. `onFailed` then has to undo the wrapping: it stores `error is ActionFailed` in `actionFailed`, and repeats the same type test on the next line to compute `reason`. The outcome is right, but the reader has to follow one fact through two checks and a flag before reaching the real work.

The `!!` comes from the class declaration. `ActionFailed` takes a non-null `Throwable`, but passes it only to the `RuntimeException` constructor, and the inherited `cause` is nullable. The compiler therefore cannot know what the author knows. If I override `cause` as a non-null constructor property, the type says it and the assertion goes away. It is still the standard `cause`, so a stack trace of the wrapper keeps its usual shape.

The flag itself points the wrong way. Both of its uses are `!actionFailed`: once as the last argument of `ConnectionError`, and once in the retry condition. What `onFailed` needs to know is whether a retry is allowed, so I make that a parameter, `canRetry`, next to the unwrapped `reason`. The error callback in the subscription becomes the one place that looks at the wrapper, with a `when` of two branches. That code sits directly under the line that creates the wrapper, so wrapping and unwrapping can be read together.

The other awkward part is the value `again`. Its expression checks the target and the count, then raises `retries` in an `also { if (it) retries++ }`, so a side effect hides behind what looks like a plain boolean. I move it into a small private function, `takeRetry`, which returns false early when `target` is null or `retries` has reached `retryPolicy.maxRetries`, and otherwise increments and returns true. The check and the increment must stay inside the same `synchronized(lock)` block, or two threads could both pass the check on the last remaining retry.

I considered dropping the wrapper and calling `onFailed` directly from `onErrorResumeNext`. That would handle the failure inside the chain, and the chain would still have to end without reaching `onConnected()` or reporting the error a second time. Letting the error travel down the stream and sorting it at the end is simpler. A sealed failure type would also work, but for two cases it adds more structure than it removes.

Take an action that fails with an `IOException`. Today `actionFailed` is true, `reason` is the `IOException`, the `ConnectionError` carries -1 and false, and `again` is false with `retries` untouched. With the new code the `ActionFailed` branch passes the same `IOException` with `canRetry` false, so the `ConnectionError` has the same three values, and `canRetry && takeRetry()` stops before the count is touched. Now take a link error with a target set, `maxRetries` 3 and `retries` at 2. Both versions report true as the last argument, raise `retries` to 3 and set the timer. On the next such failure, 3 is not below 3, so both versions stop.

The order inside `onFailed` matters, because subscribers may react to what they receive. The failure is still published first, then the state is set through `setDisconnected`, and only then is a retry counted. The comment with the worked example of three retries describes the counting, so it moves to `takeRetry`. Everything I touch is private, and the class is still built as `BleDeviceImpl(this)`, so the builder needs no change.

A test should pin down both kinds of failure through `connectionFailures`. A failing action should yield its own exception, not the wrapper, with the last argument false and no further open. A link that keeps failing with `maxRetries` 3 should be opened three more times and then left alone. A policy of 0 is worth a case as well, since the first failure must then set no timer.

@@ -292,7 +292,15 @@
                     .onErrorResumeNext { Completable.error(ActionFailed(it)) }
                     .andThen(Observable.just(connection))
             }
-            .subscribe({ if (id == attempt) onConnected() }, { if (id == attempt) onFailed(it) }))
+            .subscribe({ if (id == attempt) onConnected() }, { error ->
+                if (id == attempt) {
+                    when (error) {
+                        // The action's own exception is the one logged and reported.
+                        is ActionFailed -> onFailed(error.cause, canRetry = false)
+                        else -> onFailed(error, canRetry = true)
+                    }
+                }
+            }))
     }
 
     /** Finds the main service's characteristics and switches its notifications on. */
@@ -323,27 +331,35 @@
         setState(ConnectionState.CONNECTED)
     }
 
-    private fun onFailed(error: Throwable) {
-        val actionFailed = error is ActionFailed
-        // The action's own exception is the one logged and reported.
-        val reason = if (error is ActionFailed) error.cause!! else error
+    /**
+     * Ends the link and reports [reason]. With [canRetry], the link is opened again after the
+     * retry policy's delay, as long as a retry is left.
+     */
+    private fun onFailed(reason: Throwable, canRetry: Boolean) {
         AppLogger.tag(tag).w(reason, "link failed")
         link.set(Disposable.disposed())
         // The status comes from a BleDisconnectedException, else -1. The last argument is false
         // only for an action's failure.
-        failures.onNext(ConnectionError(reason, (reason as? BleDisconnectedException)?.state ?: -1, !actionFailed))
+        failures.onNext(ConnectionError(reason, (reason as? BleDisconnectedException)?.state ?: -1, canRetry))
         setDisconnected(DisconnectCause.Failed(reason))
-        // Example with maxRetries 3: the first three failures set retries to 1, 2 and 3, and each
-        // schedules an open. The fourth finds 3 and stops. A refused action, or a target cleared
-        // by close, never retries.
-        val again = synchronized(lock) {
-            (!actionFailed && target != null && retries < retryPolicy.maxRetries).also { if (it) retries++ }
-        }
-        if (again) {
+        if (canRetry && takeRetry()) {
             // open does not reset retries, so the count carries across tries until a success,
             // connect or reconnect.
             retry.set(Completable.timer(retryPolicy.delayMillis, TimeUnit.MILLISECONDS).subscribe { open() })
         }
+    }
+
+    /**
+     * Counts one more retry and returns true, or returns false if none is left or close has
+     * cleared the target. Example with maxRetries 3: the first three failures set retries to 1, 2
+     * and 3, and each schedules an open. The fourth finds 3 and stops.
+     */
+    private fun takeRetry(): Boolean {
+        synchronized(lock) {
+            if (target == null || retries >= retryPolicy.maxRetries) return false
+            retries++
+        }
+        return true
     }
 
     private fun setDisconnected(cause: DisconnectCause) {
@@ -366,7 +382,7 @@
     }
 
     /** An on-connected action's error, told apart from the link's own. */
-    private class ActionFailed(cause: Throwable) : RuntimeException(cause)
+    private class ActionFailed(override val cause: Throwable) : RuntimeException(cause)
 
     private companion object {
         const val RETRY_DELAY_MS = 2000L
